The menu countdown's ring is filled by a background thread that spins without sleeping for about five seconds, and it writes the angle that the render thread reads without any coordination. The ring runs on the wall clock while the digit follows frame time, so the two can drift apart whenever frames stall. Once the count reaches zero, the game start is triggered again on every frame. The digit and the ring should follow one clock that advances with the frames, and the game should start exactly once. Every attach or reset should run a full, fresh countdown.

Today the counter has two independent clocks. The digit is driven by a scene2d action chain built in scheduleDecrement. It repeats six times: run a decrement, then delay one second. The first decrement runs on the first act after attachment, so the displayed 6 becomes 5 almost at once and reaches 0 about five seconds later. The ring is driven by animateArc on a freshly started Thread. That loop polls System.currentTimeMillis with no sleep. Every 10 ms it copies arcSpeed into arcAngle and adds 0.71999997f, until arcAngle is at least 360 or the thread is interrupted.

That thread is the root of several problems. It keeps a core fully busy for the whole countdown, because the loop never yields. It writes arcAngle, a plain float field, while draw reads it on the render thread. There is no volatile and no lock, so the render thread is not guaranteed to see the writes promptly. The header comment even admits that draw reads arcAngle as that thread writes it. The thread also measures wall-clock time, while the action chain measures the delta handed to act. If frames stall or act stops being called for a while, the ring probably keeps filling while the digit waits. The two were only meant to line up by coincidence: 500 ticks of 0.72° against five one-second delays.

The end of the countdown is also wrong in act. The check for secondsLeft == 0 runs on every frame, and nothing records that the game has already been started. If the counter stays on stage after the count reaches zero, menuScreen.startGame(true) is called again on each later frame for as long as that lasts.

Attachment and reset are only half-coordinated. setParent clears the actions and schedules a new decrement chain, but it does not put secondsLeft back. An attach without a reset therefore carries on from the old count, and after a finished run it would count below zero. reset sets secondsLeft back to 6 and zeroes arcAngle, but it leaves the action chain and the thread alone. If the counter is reset while on screen after the chain has finished, it freezes at 6 with an empty ring.

I want a single clock that act advances with its delta. The digit and the arc angle should both be derived from that clock, so they cannot disagree. The obvious smaller fix would keep the thread and make arcAngle volatile, perhaps with a Thread.sleep in the loop. That would remove the visibility problem and the spinning. It would still leave two clocks that drift apart, and a thread to manage on every attach and detach. Another option keeps the action chain and adds an action for the ring. That still splits the state across a repeat of runs and delays, while one float makes the whole state easy to reason about. The elapsed field already exists and already accumulates delta in act, but nothing reads it. I reuse it as the countdown clock and reset it at the start of each run.

The new helper advances elapsed by delta and clamps it at the countdown duration. From there it computes secondsLeft as START_SECONDS - 1 - (int) elapsed, floored at 0, and arcAngle as elapsed / COUNTDOWN_DURATION * 360, capped at 360. START_SECONDS is 6, matching the old starting value and the repeat count. COUNTDOWN_DURATION is START_SECONDS - 1, which is five seconds. The "- 1" copies the old chain's immediate first decrement: the first frame already shows 5. The ring grows by 360 / 5 = 72° per second, the same as 0.72° per 10 ms tick. Because of the clamp, elapsed becomes exactly 5.0f on the last frame. That frame gives (int) 5.0 = 5, so secondsLeft is 0 and arcAngle is exactly 360. The count and the full ring therefore arrive on the same frame, however long that frame was. The old accumulation of 0.71999997f in float steps had no such guarantee and might stop a hair below or above 360.

Take a steady 60 fps run as an example. After about 2.5 s of frames, the current code shows 3, from decrements at roughly 0, 1 and 2 s. Its ring sits at whatever the thread has reached by wall clock, about 180° if nothing stalled. With the new lines, elapsed is 2.5, so secondsLeft = 5 - 2 = 3 and arcAngle = 2.5 / 5 × 360 = 180. That agrees, and the agreement comes from the arithmetic rather than from timing. On the very first frame after attachment, with a delta of 1/60, the new code gives secondsLeft 5 and arcAngle 1.2°. The old code also shows 5, and a ring of about 0° or 0.72°.

act now returns early when animating is false. Otherwise it advances the clock, and on the frame where secondsLeft reaches 0 it clears animating before calling menuScreen.startGame(true). Later frames hit the early return, so the game is started exactly once per countdown. I considered a separate finished flag, but stopping the clock already expresses that the run is over, so animating carries both meanings. super.act(delta) still runs first, so any other actions on the actor keep working.

reset becomes the single place that starts a countdown from scratch. It zeroes elapsed and arcAngle and sets secondsLeft to START_SECONDS. It sets animating to whether the actor currently has a parent. The constructor calls reset before there is any parent, and the caller calls reset right after construction, probably before adding the counter to a panel. In both cases the clock stays stopped, and the digit shows 6 with an empty ring, as it does today. A reset on a counter that is already on screen now runs a fresh countdown, where today it could freeze at 6. The javadoc, which says reset leaves the thread and actions to setParent, becomes false and has to be rewritten.

In setParent, the attach branch still clears the actor's actions first. The countdown no longer uses actions, but clearing still drops anything left over from an earlier showing, so what happens on attach stays as close to today as possible. It then calls reset, which starts the clock because super.setParent has already set the parent. The detach branch now just sets animating to false instead of interrupting a thread. act stops being called once the actor has no parent anyway, but stopping the clock makes the state explicit. A stray act after detachment cannot start the game, and a later attach goes through reset again.

Several things go away with the thread: the animThread and arcSpeed fields, animateArc, scheduleDecrement, and the Actions import that only the decrement chain used. The header comment has to describe the new model, since its account of a thread and of draw racing it would become false. draw needs no change. It still reads arcAngle and secondsLeft, but now on the same thread that writes them, between acts. The ring radii, colours and font handling all stay as they are.

Some edge cases are worth checking. A very large delta, such as the first frame after a long pause, jumps straight to the clamped end: it shows 0 with a full ring and starts the game once, rather than overshooting into negative counts. A zero delta changes nothing. Detaching mid-countdown and attaching again restarts at 5 on the first frame, rather than resuming. Calling reset after the game has started, while the counter is still attached, runs another full countdown and may start the game again after five seconds. That seems right for a reset and matches what an explicit restart should mean.

A test should build the counter with a stub menu screen, attach it to a Group, and call act with fixed deltas. After one act of 0.1 it should see 5 and 7.2°. After acts totalling 2.5 s it should see 3 and 180°. Once the total reaches 5 s it should see 0 and exactly 360°, with exactly one startGame call. Ten more acts of any size should not add another call. Detaching, attaching again and acting once should give 5 again. Calling reset on an unattached counter should show 6 and keep the clock still through act calls.

@@ -1,8 +1,9 @@
 /*
  * Countdown actor for a menu. It draws a white ring, a dark arc growing counter-clockwise from the
  * top, and the seconds left, then starts the game once the count reaches zero. Attaching it to a
- * parent clears its actions, schedules the decrements and starts a thread that grows the arc
- * angle; detaching it interrupts that thread. draw reads arcAngle as that thread writes it.
+ * parent starts a fresh countdown on a clock that act advances with the frame delta; the digit and
+ * the arc angle are both derived from that clock, so they stay in step, and detaching it stops
+ * the clock. Everything runs on the render thread.
  */
 package me.minono.startup.entity;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import me.minono.startup.core.MenuScreen;
 import me.minono.startup.core2.ShapeDrawer;
 
@@ -21,11 +21,15 @@
 	private final MenuScreen menuScreen;
 	private final BitmapFont font;
 	private final ShapeRenderer shapeRenderer;
+	// Number shown before the first frame of a countdown; that first frame already shows one less.
+	private static final int START_SECONDS = 6;
+	// Seconds from the start of a countdown until the count is 0 and the ring is full.
+	private static final float COUNTDOWN_DURATION = START_SECONDS - 1;
 	private final Color ringColor, backColor;
-	private float arcAngle, arcSpeed, elapsed;
+	// elapsed is the countdown clock in seconds; animating tells whether act advances it.
+	private float arcAngle, elapsed;
 	private boolean animating;
 	private int secondsLeft;
-	private Thread animThread;
 
 	public ShotCounter(BitmapFont font, MenuScreen menuScreen) {
 		this.menuScreen = menuScreen;
@@ -39,57 +43,42 @@
 		setPosition(540, 1401);
 	}
 
-	// counts secondsLeft down once per second, six times
-	private void scheduleDecrement() {
-		// The repeat count of 6 matches the starting secondsLeft set in reset, so the count ends at
-		// 0.
-		addAction(Actions.repeat(6, Actions.sequence(Actions.run(
-				new Runnable() {
-					@Override
-					public void run() {
-						secondsLeft--;
-					}
-				}), Actions.delay(1))));
-	}
-
-	// runs on its own thread: grows the ring angle every 10 ms until the ring is full
-	private void animateArc() {
-		long lastUpdated = System.currentTimeMillis();
-		animating = true;
-		// Polls the clock without sleeping and stops once it is interrupted or the ring is full.
-		while (!Thread.currentThread().isInterrupted()) {
-			if (arcAngle < 360.0f) {
-				if (System.currentTimeMillis() - lastUpdated >= 10) {
-					lastUpdated = System.currentTimeMillis();
-					// arcSpeed / 360 · 360 equals arcSpeed, so the angle rises by 0.72° per 10 ms
-					// tick and needs 500 ticks, about five seconds, to reach 360, in step with the
-					// countdown.
-					arcAngle = arcSpeed / 360.0f * 360.0f;
-					arcSpeed += 0.71999997f;
-				}
-			}
-			if (arcAngle >= 360.0f) {
-				break;
-			}
-		}
+	// advances the countdown clock by delta seconds and derives the digit and the ring angle from it
+	private void advanceCountdown(float delta) {
+		// Clamping keeps the clock at the end of the countdown, so the count stays at 0 and the
+		// ring stays full however long the last frame was.
+		elapsed = Math.min(elapsed + delta, COUNTDOWN_DURATION);
+		// The first second shows START_SECONDS - 1 and each further whole second takes one off,
+		// so the count reaches 0 exactly when the clock reaches COUNTDOWN_DURATION.
+		secondsLeft = Math.max(0, START_SECONDS - 1 - (int) elapsed);
+		// The ring grows by 360 / COUNTDOWN_DURATION degrees per second, 72° for a five second
+		// countdown, and is full on the same frame the count reaches 0.
+		arcAngle = Math.min(360.0f, elapsed / COUNTDOWN_DURATION * 360.0f);
 	}
 
 	/**
-	 * Does not clear actions or restart the thread; the next attachment in setParent does that.
+	 * Puts the counter back to its full count and an empty ring. A counter that has a parent
+	 * starts counting again at once; otherwise the clock stays still until the next attachment in
+	 * setParent.
 	 */
 	public void reset() {
-		animating = false;
+		animating = getParent() != null;
+		elapsed = 0.0f;
 		arcAngle = 0.0f;
-		arcSpeed = 0.71999997f;
-		secondsLeft = 6;
+		secondsLeft = START_SECONDS;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		elapsed += delta;
-		// Checked every frame while secondsLeft is 0.
+		if (!animating) {
+			return;
+		}
+		advanceCountdown(delta);
+		// The clock stops on the frame the count reaches 0, so the game is started once and not
+		// again on every later frame the counter stays on screen.
 		if (secondsLeft == 0) {
+			animating = false;
 			menuScreen.startGame(true);
 		}
 	}
@@ -98,21 +87,14 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if (parent != null) {
-			// Clearing first stops a countdown left over from an earlier attachment from running
-			// alongside the new one.
+			// Clearing first drops actions left over from an earlier attachment; reset then starts
+			// a fresh countdown because the counter now has a parent.
 			getActions().clear();
-			scheduleDecrement();
-			animThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					animateArc();
-				}
-			});
-			animThread.start();
+			reset();
 		} else {
-			// The interrupt ends the loop at its next isInterrupted check if the ring has not
-			// already filled.
-			animThread.interrupt();
+			// act is no longer called without a parent; stopping the clock as well keeps a stray
+			// act from finishing the countdown, and the next attachment starts it afresh.
+			animating = false;
 		}
 	}
 
